The packet tests leave several gaps in the wire format unchecked. The round trip never covers extra data paired with an empty body, and there is no literal check of how that case is framed. The meta request and reply are compared one way only, so a reply that reads correctly but writes back wrongly would pass. The malformed-header table has one example per error code and never probes the edges. No test makes sure that a valid packet cut short is rejected at every length. The parser's framing rules should be pinned down more fully.

The first test builds a fixed array of packets. It sets sequence 0x1234 on each, writes it with toBytes, parses it back with Packet.parse, and checks the class and the bytes. It then checks packets[5] against literal bytes. That is the only literal for the SNAC extra-data framing: flags 0x8000, a two-byte length 0, 2, the bytes 9, 9, then the one body byte 5, with FLAP length 15. Every DataPacket in the array has a non-empty body. Nothing shows that extra data with no body after it still frames correctly, and that is the case where a parser is most likely to get the end-of-body arithmetic wrong.

I will append two DataPackets to the end of the array. The first reuses packets[5] but has an empty body. The second has four extra bytes and a two-byte body. Appending them keeps packets[5] at its index, so the existing literal assertion still refers to the same packet. For the empty-body packet I will add a literal as well. Drop the trailing 5 from the packets[5] bytes and the FLAP length falls from 15 to 14, giving 2A 02 12 34 00 0E 00 01 00 1E 80 00 00 00 00 00 00 02 09 09.

The meta test checks the request as written bytes and the reply as parsed fields, and stops there. The request is never parsed back, and the reply is never written again. I will parse request.toBytes() and require that writing the result gives the same bytes. I will also move the reply literal into a local replyBytes array so the test can require reply.toBytes() to equal it. Both follow the round-trip rule the first test already applies to every other kind. The reply carries sequence 0, 1 in its header, so a correct writer has to reproduce that header exactly.

The malformed table has one input per code, which pins down the codes but not the boundaries. I will add one case per code that sits on a different edge. A start byte of 0x00 instead of 0x2A should give 130.1. Channel 7 should give 130.2, showing the channel check is a range and not just a test for 0 and 6. A channel-2 body of 9 bytes is one short of the 10-byte SNAC header, so it should give 133.0, where today only a 2-byte body is tried. The last case has flag 0x8000, extra length 3 and only the two bytes 9, 9 behind it. Its declared FLAP length is 14: 10 for the SNAC header, 2 for the length field and 2 for the data. That should give 133.1 where the existing case has no bytes left at all. The comment listing the cases in order has to grow to name these four, or it becomes false.

The truncation case needs its own test and not more rows in the table. The right code depends on where the cut falls, and a loop over every prefix covers far more ground than hand-picked arrays. The new test takes a few whole packets: the extra-data DataPacket, a ClientInfoPacket with fields and a KeepAlivePacket. For every length from 0 up to one less than the whole, it parses Arrays.copyOf of that length. This needs an import of java.util.Arrays.

The expected code follows from what the table already shows. Five bytes are too short for a header (130.0), while six-byte arrays already reach the start-byte and channel checks, so any cut below 6 must give 130.0. From 6 upward the header is intact but the declared body is incomplete, so the code should be 130.3. That relies on the parser checking body completeness before it looks inside the SNAC header, which is probably so, since a channel-5 body of 1 missing byte already gives 130.3.

Two examples under the new test. The DataPacket with body 5 writes 21 bytes. A cut at 4 leaves the start byte, the channel and the two sequence bytes, which must fail with 130.0. A cut at 18 keeps the header declaring 15 body bytes but leaves only 12, which must fail with 130.3 and not 133.1, even though the extra data is also cut. Today neither input is exercised anywhere in the file. Under the new lines, 21 distinct prefixes of that one packet are checked.

Edge cases: cut 0 is the empty array, which must also report 130.0 and not fail in some other way. A KeepAlivePacket probably has an empty body, so all of its prefixes fall below 6. The failure message includes the cut length and the whole length, so a failing prefix can be found at once. The test declares throws Exception like the first one, because toBytes is called there the same way.

No existing assertion is loosened or dropped. The two array appends leave every earlier index and literal intact, and the codes array stays aligned with bad entry by entry.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class PacketTest {
@@ -19,7 +21,9 @@
 				new ClientInfoPacket("100001", "alpha1", "en", "us"), new ClientInfoPacket("100001", "p\u00e4ss", "en", "us"),
 				new DataPacket(0x13, 0x05, 7, new byte[0], new byte[] { 1, 2 }),
 				new DataPacket(0x01, 0x1E, 0, new byte[] { 9, 9 }, new byte[] { 5 }), new PacketCodec(new byte[] { 1 }),
-				new DisconnectPacket(new byte[] { 0, 5, 0, 1, 'x' }), new KeepAlivePacket() };
+				new DisconnectPacket(new byte[] { 0, 5, 0, 1, 'x' }), new KeepAlivePacket(),
+				new DataPacket(0x01, 0x1E, 0, new byte[] { 9, 9 }, new byte[0]),
+				new DataPacket(0x13, 0x05, 7, new byte[] { 1, 2, 3, 4 }, new byte[] { 6, 7 }) };
 		for (Packet p : packets) {
 			// A fixed sequence makes the header bytes predictable, so the second toBytes must
 			// match the first exactly.
@@ -32,6 +36,28 @@
 		// the extra bytes stand behind flag 0x8000 and their length
 		assertArrayEquals(new byte[] { 0x2A, 2, 0x12, 0x34, 0, 15, 0, 1, 0, 0x1E, (byte) 0x80, 0, 0, 0, 0, 0, 0, 2, 9, 9, 5 },
 				packets[5].toBytes());
+		// with an empty body the packet ends right after the extra bytes
+		assertArrayEquals(new byte[] { 0x2A, 2, 0x12, 0x34, 0, 14, 0, 1, 0, 0x1E, (byte) 0x80, 0, 0, 0, 0, 0, 0, 2, 9, 9 },
+				packets[9].toBytes());
+	}
+
+	@Test
+	public void everyTruncatedPacketFailsWithItsCode() throws Exception {
+		Packet[] packets = { new DataPacket(0x01, 0x1E, 0, new byte[] { 9, 9 }, new byte[] { 5 }),
+				new ClientInfoPacket("100001", "alpha1", "en", "us"), new KeepAlivePacket() };
+		for (Packet p : packets) {
+			byte[] whole = p.toBytes();
+			// Below the 6-byte header a cut is 130.0; past it the declared body is incomplete,
+			// which is 130.3 however deep inside the SNAC data the cut falls.
+			for (int cut = 0; cut < whole.length; cut++) {
+				try {
+					Packet.parse(Arrays.copyOf(whole, cut));
+					fail("parsed " + cut + " of " + whole.length + " bytes");
+				} catch (ProtocolException e) {
+					assertEquals(cut < 6 ? "130.0" : "130.3", e.getMessage());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -45,23 +71,34 @@
 		assertArrayEquals(new byte[] { 0x2A, 2, 0, 1, 0, 30, 0, 0x15, 0, 2, 0, 0, 0, 0, 0, 0, 0, 1, 0, 16, 14, 0, (byte) 0xA1,
 				(byte) 0x86, 1, 0, (byte) 0xD0, 0x07, 2, 0, (byte) 0xB2, 0x04, (byte) 0xA2, (byte) 0x86, 0x01, 0x00 }, request.toBytes());
 
-		ResponsePacket reply = (ResponsePacket) Packet.parse(new byte[] { 0x2A, 2, 0, 1, 0, 27, 0, 0x15, 0, 3, 0, 0, 0, 0, 0, 0,
-				0, 1, 0, 13, 11, 0, (byte) 0xA1, (byte) 0x86, 1, 0, (byte) 0xDA, 0x07, 2, 0, (byte) 0xC8, 0, 0x0A });
+		// Parsing the request and writing it again must give the same bytes.
+		assertArrayEquals(request.toBytes(), Packet.parse(request.toBytes()).toBytes());
+
+		byte[] replyBytes = { 0x2A, 2, 0, 1, 0, 27, 0, 0x15, 0, 3, 0, 0, 0, 0, 0, 0, 0, 1, 0, 13, 11, 0, (byte) 0xA1,
+				(byte) 0x86, 1, 0, (byte) 0xDA, 0x07, 2, 0, (byte) 0xC8, 0, 0x0A };
+		ResponsePacket reply = (ResponsePacket) Packet.parse(replyBytes);
 		// DA 07, read little-endian, is 0x07DA = 2010.
 		assertEquals(2010, reply.getReplyType());
 		assertArrayEquals(new byte[] { (byte) 0xC8, 0, 0x0A }, reply.getData());
+		// The reply writes back to exactly the bytes it was parsed from.
+		assertArrayEquals(replyBytes, reply.toBytes());
 	}
 
 	@Test
 	public void eachMalformedHeaderThrowsItsCode() {
 		byte[][] bad = { { 0x2A, 2, 0, 0, 0 }, { 0x2B, 5, 0, 0, 0, 0 }, { 0x2A, 0, 0, 0, 0, 0 }, { 0x2A, 6, 0, 0, 0, 0 },
 				{ 0x2A, 5, 0, 0, 0, 1 }, { 0x2A, 2, 0, 0, 0, 2, 0, 1 },
-				{ 0x2A, 2, 0, 0, 0, 12, 0, 1, 0, 3, (byte) 0x80, 0, 0, 0, 0, 0, 0, 9 } };
+				{ 0x2A, 2, 0, 0, 0, 12, 0, 1, 0, 3, (byte) 0x80, 0, 0, 0, 0, 0, 0, 9 }, { 0x00, 2, 0, 0, 0, 0 },
+				{ 0x2A, 7, 0, 0, 0, 0 }, { 0x2A, 2, 0, 0, 0, 9, 0, 1, 0, 3, 0, 0, 0, 0, 0 },
+				{ 0x2A, 2, 0, 0, 0, 14, 0, 1, 0, 3, (byte) 0x80, 0, 0, 0, 0, 0, 0, 3, 9, 9 } };
 		// In order these are: 5 bytes, too short for a header (130.0); start byte 0x2B (130.1);
 		// channels 0 and 6 (130.2); a declared body of 1 byte that is missing (130.3); a channel-2
 		// body shorter than a SNAC header (133.0); and extra data of length 9 with too few bytes
-		// left (133.1).
-		String[] codes = { "130.0", "130.1", "130.2", "130.2", "130.3", "133.0", "133.1" };
+		// left (133.1). Then the edges: start byte 0x00 (130.1); channel 7 (130.2); a channel-2
+		// body of 9 bytes, one short of a SNAC header (133.0); and extra data of length 3 with
+		// only 2 bytes behind it (133.1).
+		String[] codes = { "130.0", "130.1", "130.2", "130.2", "130.3", "133.0", "133.1", "130.1", "130.2", "133.0",
+				"133.1" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				Packet.parse(bad[i]);
